The incoming-call screen closes for the wrong call. Answering or rejecting any room closes whatever call screen is open, even when it rings for a different, newer room. A late reject of an earlier call from the notification or the telecom connection therefore silences and closes the screen of a call that is still pending. The screen should close only for its own room.

It should also go quiet as soon as that room is answered or rejected, not whenever the activity is finally destroyed. If the screen returns to the front after its room has ended some other way, it should not keep ringing.

Today the class keeps one static `showing` reference, and `reject` ends by finishing whatever instance that reference holds. `answer` calls `reject` after starting the call page, so both paths share this. The `room` argument goes to `IncomingCallHub.dismiss` and is then ignored when deciding which screen to close. The screen itself never records which room it was opened for. The room is only a local in `onCreate` that the button listeners capture.

That is fine while there is only ever one call. It breaks when a second invite arrives while the first one's answer or reject is still in flight. `open` uses `FLAG_ACTIVITY_CLEAR_TOP`, so a new room replaces the old screen with a fresh instance, and that instance sets `showing = this`. The old instance's `onDestroy` sees `showing != this` and leaves it alone, which is correct. Then a reject for the old room can still arrive, from the notification receiver or from the connection service, which both call the static methods with their own room. Say room "r1" is being rejected and room "r2" now has the screen. `reject(context, "r1")` dismisses r1, which is right, but then finishes the r2 screen. r2's invite is still pending, yet its ringtone stops and its answer button disappears. With the new lines, the r2 screen survives a reject for r1 and closes only for `reject(context, "r2")`, or for `answer(context, "r2")`, which ends in that reject.

The fix is for the screen to remember its room and for `reject` to close it only when the rooms match. I add a `room` field, set in `onCreate` just before `showing = this`, so any thread that reads `showing` also finds the room already written. Both fields are volatile. The comparison lives in a small `ringsFor` helper that treats a null room as matching nothing. A room that `onCreate` rejects as empty never becomes showing anyway, so nothing real is lost.

I considered keying the static by room, for example a map of room to screen. That adds bookkeeping for a case the activity cannot have. Since `open` clears to a single instance, there is at most one screen at a time, and one reference plus a room check is enough.

The second weakness sits in the same close path. `reject` posts `screen::finish`, and the ringtone is stopped only in `onDestroy`. The platform makes no promise that `onDestroy` follows `finish` promptly, so the ring can outlast the user's tap on reject or answer. For answer that means it may overlap the start of the call page. So `reject` now posts a `close` method instead. On the UI thread, `close` stops the ringtone, clears `showing` if it still points at this screen, and calls `finish` unless the activity is already finishing.

Stopping the ringtone now happens in two places, so I pull it into `stopRinging`. It stops and nulls the field, which makes a second call harmless. `onDestroy` uses it too and keeps its existing `showing == this` check, so a destroy that follows a close, or a destroy from the back button, behaves as before.

The third case is a room that ends without passing through this class. The caller may hang up, or another path may call `IncomingCallHub.dismiss` directly, which probably happens somewhere in the hub, though that still has to be checked. In that case nothing tells the screen to close, and if it is in front it keeps ringing until someone taps a button. Tapping answer would then start nothing, because `answer` only opens the call page when `inviteOf` is non-empty.

I don't want to add a listener or polling for this. A re-check in `onResume` covers the common shape cheaply: the screen was hidden behind the lock screen or another app, the call ended meanwhile, and the user comes back. If `inviteOf(room)` is now empty, the screen closes instead of ringing for nothing. When `onCreate` finishes early because the invite is empty, the field is still null, so `onResume` skips the check and that path stays unchanged.

Callers keep their signatures. `open`, `answer` and `reject` stay package-level statics taking a context and a room, so the receiver and the connection service compile as they are. For the matching room they get exactly today's effect: the hub dismiss, the notification cancel, the telecom release, then the screen closes, now silenced at once.

What they get for a non-matching room changes, and that is the point. The screen stays up and the ring continues. The dismiss, the notification cancel and `releaseActive` still run unconditionally for the non-matching room as well. Those belong to the hub and the connection service, and whether they are room-aware is their concern, which probably deserves its own look.

The comment at the top says answer and reject "close the screen". I reword it to say they close the screen of that room. The field comment on `showing` likewise gains that it is closed only for its own room.

A test should pin the pairing. With a screen opened for r2, a reject for r1 leaves it unfinished and still `showing`, while a reject for r2 finishes it and clears `showing`. It should also check that the ringtone is stopped by the time `close` returns, without waiting for destruction. For the resume path, open a screen, dismiss its room through the hub, resume it, and check that it finishes. A screen whose intent carries no room, or a room with no invite, should still finish from `onCreate` as it does today, with `showing` never set.

@@ -3,7 +3,8 @@
  * the call voice or video from the room's invite, rings the default ringtone while shown and offers
  * answer and reject. Answering opens the call page in MainActivity through an OPEN_CALL intent;
  * both answer and reject dismiss the room, remove the call notification, release the telecom
- * connection and close the screen.
+ * connection and close the screen if it rings for that room, silencing it at once. A screen that
+ * comes back to the front after its room has ended closes itself.
  */
 package com.calnefen.yunying.shell;
 
@@ -21,10 +22,16 @@
 
 public class IncomingCallActivity extends Activity {
     /**
-     * The call screen now open, or null; answer and reject close it from any thread.
+     * The call screen now open, or null; answer and reject close it from any thread, but only
+     * when it rings for the room they name, so a late answer or reject for an earlier call leaves
+     * the screen of a newer call alone.
      */
     private static volatile IncomingCallActivity showing;
     private Ringtone ringtone;
+    /**
+     * The room this screen rings for; set in onCreate before the screen becomes showing.
+     */
+    private volatile String room;
 
     /**
      * Opens the screen only for a room whose invite is still pending.
@@ -62,8 +69,36 @@
         IncomingCallHub.cancelNotification(context);
         OpsCallConnectionService.releaseActive();
         IncomingCallActivity screen = showing;
-        if (screen != null) {
-            screen.runOnUiThread(screen::finish);
+        if (screen != null && screen.ringsFor(room)) {
+            screen.runOnUiThread(screen::close);
+        }
+    }
+
+    /**
+     * Whether this screen was opened for the given room.
+     */
+    private boolean ringsFor(String room) {
+        return room != null && room.equals(this.room);
+    }
+
+    /**
+     * Silences the ringtone at once, since finish alone leaves it ringing until onDestroy, and
+     * closes the screen. Runs on the UI thread.
+     */
+    private void close() {
+        stopRinging();
+        if (showing == this) {
+            showing = null;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void stopRinging() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
         }
     }
 
@@ -77,6 +112,7 @@
             finish();
             return;
         }
+        this.room = room;
         showing = this;
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -105,10 +141,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The caller may have hung up while the screen was hidden; a room with no pending invite
+        // has nothing left to answer or ring for.
+        if (room != null && IncomingCallHub.inviteOf(room).isEmpty()) {
+            close();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (ringtone != null) {
-            ringtone.stop();
-        }
+        stopRinging();
         if (showing == this) {
             showing = null;
         }
